When the Benefia dashboard card hits bad input, it fails with exceptions that say nothing useful. If the layout lacks one of its child views or has the wrong view type, the result is a bare NullPointerException or ClassCastException in the constructor. Widget info of the wrong kind gives a message-less IllegalArgumentException or an anonymous cast failure in refresh or when opening details. Each of these failures should say what went wrong: which view, which widget type or which model class arrived, and what was expected. That way a misrouted widget or a broken layout can be diagnosed from the crash alone.

The view does a lot of unchecked work. The constructor asks the context for the inflater service, casts the result straight to LayoutInflater, inflates the Benefia layout and casts the root to LinearLayout in a single expression. Every child lookup after that except the button is another findViewById followed by a cast to ImageView, TextView, ArcProgress or ProgressBar. Nothing checks for null and nothing checks types. If a layout variant drops the button, the first sign is a NullPointerException on button.setOnClickListener. If someone swaps the arc widget for another view, it is a ClassCastException whose message names two classes but not the view id.

The model side has the same weakness. createContent compares getInfo().getWidgetType() with DashboardWidget2.BENEFIA and throws an IllegalArgumentException with no message at all, so the stack trace never shows which type arrived. If getInfo() is null, the same line fails with a NullPointerException instead. refresh and openDetails both cast getInfo() to BenefiaWidgetModel with no check. A widget whose type reads BENEFIA but whose info object is some other class therefore fails as an anonymous ClassCastException from inside refresh, or later from openDetails when the user taps the card.

The comment above the type check in createContent says that without the check the cast in refresh would be the first thing to fail. That admits the cast is the fallback failure mode. It is not a good fallback, because refresh is also the public rebind entry point and can be reached without going through createContent at all.

I want every one of these failure points to produce an exception whose message names the concrete problem. For the layout, that means the id name of the missing view and, for a type mismatch, both the class found and the class expected. For the model, it means the widget type or the class of the info object that arrived. The exception types should stay sensible. The existing IllegalArgumentException for a wrong widget type stays as it is, so anything that catches it keeps working. The new failures that are not argument problems use IllegalStateException.

For the child views, repeating null and instanceof checks seven times in the constructor would bury the wiring. I prefer one private generic helper that takes the id, a readable name and the expected class. It calls findViewById on contentView, throws if the result is null, throws if the view is not an instance of the expected class, and otherwise returns type.cast(view). The call sites then read as one line per field, and the explicit casts go away because the helper returns the right type. I pass the name as a string literal matching the ResourceIds field name. That is cheaper and more predictable than resolving the id back to a name through Resources, which could fail in its own right.

The inflation step gets its own two checks rather than going through the helper. getSystemService can return null, and with the current code that shows up as a NullPointerException on inflate. The inflated root could also be something other than a LinearLayout. I split the one-liner into an inflater local, a null check, an inflated local and an instanceof check before assigning contentView. That keeps the existing rule that the layout is inflated once with no parent and kept in the field, so the comment about createContent returning the same tree stays true.

For the model, a small private helper that reads getInfo(), checks it against BenefiaWidgetModel and returns it cast serves both refresh and openDetails. It takes a short action string, "refresh" or "open details", so the message tells which entry point was hit. I store getInfo() in an Object local before the instanceof test. That compiles whatever getInfo's declared return type is, because an instanceof test on an Object operand compiles against any class. In openDetails I fetch the model first and only then build the Intent. The failure then happens before any Intent exists, and the putExtra call still receives a BenefiaWidgetModel-typed value, so the same putExtra overload is picked as today.

In createContent I add an explicit null check on getInfo() that throws IllegalStateException with a plain message. The type-mismatch branch keeps IllegalArgumentException but now says which type arrived and that BENEFIA was expected. The comment above it becomes false once refresh validates on its own, so I rewrite it: the check rejects other widget types with a message naming the type, and refresh checks the model class independently. The class-level header comment gets one more sentence saying that a broken layout or a wrong model fails with an IllegalStateException naming what was found. A reader of the header then knows the contract.

Take a layout that lacks benefia_widget_button. Today the constructor reaches button.setOnClickListener(clickListener) with button null and throws a NullPointerException with no mention of the button. With the helper, the lookup itself throws IllegalStateException with the message "Benefia widget layout has no view for benefia_widget_button". The clickListener is never attached to anything, as before.

Take a widget whose getWidgetType() returns null. Today the comparison with DashboardWidget2.BENEFIA is simply unequal, and a bare IllegalArgumentException with a null message is thrown. With the change it is still an IllegalArgumentException, now reading "Benefia widget cannot show widget info of type null, expected BENEFIA". The last word assumes DashboardWidget2 does not override toString, which is probably the case for a plain enum. An info object of the right widget type but the wrong class used to surface as a ClassCastException from refresh. It now surfaces as an IllegalStateException starting "Benefia widget cannot refresh: expected a BenefiaWidgetModel but widget info is", followed by the class name.

Callers will notice some of this. createContent with null info, refresh and openDetails with a wrong model, and the constructor on a broken layout now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. On valid input nothing changes. The same views land in the same fields, the click listener is attached the same way, and the Picasso chain, the presenter calls and the extra key for InsuranceInfoActivity stay as they are. BenefiaWidgetClickListener only keeps a reference to this view and is built before the constructor body runs, so the reordering inside the constructor does not affect it.

Some edge cases are worth keeping in mind. The helper runs after contentView is assigned, so it never dereferences a null field. The type check uses isInstance, so subclasses of ProgressBar or TextView remain acceptable, exactly as the old casts allowed. The plain View lookup for the button only checks for null, because any view is fine there. updateProgress and updateTimer keep using the cached fields and need no changes, since the constructor now guarantees those fields are non-null and of the right class.

A test should inflate against a layout with one child removed and assert the IllegalStateException message names that id. It should inflate against a layout where the arc view is a plain View and assert the message names both classes. It should call refresh and openDetails with an info object that is not a BenefiaWidgetModel and check the action name in the message, and call createContent with a non-BENEFIA type to confirm it is still an IllegalArgumentException, now with the type in its message. A last case should confirm that a valid model still binds through the presenter and still reaches the details activity under the same extra key.

@@ -4,7 +4,9 @@
  * child views in fields, wires the button and starts the banner load. After that, createContent
  * and refresh pass the current BenefiaWidgetModel to a WidgetPresenterImpl that was given this
  * view. The view implements ProgressCallback, so updateProgress, updateTimer and openDetails are
- * the entry points that write into those cached views or open InsuranceInfoActivity.
+ * the entry points that write into those cached views or open InsuranceInfoActivity. A layout that
+ * lacks one of those child views, or widget info that is not a BenefiaWidgetModel, fails with an
+ * IllegalStateException naming the view or the type found instead of a bare cast or null failure.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -60,19 +62,29 @@
         super(context);
         // Inflated once with no parent and kept in a field, so every createContent call returns
         // this same view tree.
-        contentView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.view_widget_benefia, null);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Benefia widget cannot inflate its layout: no LayoutInflater service in "
+                    + context.getClass().getName());
+        }
+        View inflated = inflater.inflate(LayoutIds.view_widget_benefia, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Benefia widget layout root must be a LinearLayout but is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        contentView = (LinearLayout) inflated;
 
-        bannerImage = (ImageView) contentView.findViewById(ResourceIds.widget_benefia_image_banner);
-        discountProgressText = (TextView) contentView.findViewById(ResourceIds.widget_benefia_discount_progress_text);
-        discountProgress = (ArcProgress) contentView.findViewById(ResourceIds.widget_benefia_discount_progress);
+        bannerImage = requireView(ResourceIds.widget_benefia_image_banner, "widget_benefia_image_banner", ImageView.class);
+        discountProgressText = requireView(ResourceIds.widget_benefia_discount_progress_text, "widget_benefia_discount_progress_text", TextView.class);
+        discountProgress = requireView(ResourceIds.widget_benefia_discount_progress, "widget_benefia_discount_progress", ArcProgress.class);
 
-        pollCount = (TextView) contentView.findViewById(ResourceIds.benefia_widget_poll_count);
-        pollProgress = (ProgressBar) contentView.findViewById(ResourceIds.benefia_widget_poll_progress);
+        pollCount = requireView(ResourceIds.benefia_widget_poll_count, "benefia_widget_poll_count", TextView.class);
+        pollProgress = requireView(ResourceIds.benefia_widget_poll_progress, "benefia_widget_poll_progress", ProgressBar.class);
 
-        button = contentView.findViewById(ResourceIds.benefia_widget_button);
+        button = requireView(ResourceIds.benefia_widget_button, "benefia_widget_button", View.class);
         button.setOnClickListener(clickListener);
 
-        TextView defaultTextTitle = (TextView) contentView.findViewById(ResourceIds.widget_benefia_detail_text2);
+        TextView defaultTextTitle = requireView(ResourceIds.widget_benefia_detail_text2, "widget_benefia_detail_text2", TextView.class);
         defaultTextTitle.setTypeface(FontLoader.getRobotoTypeface());
 
         // fit() needs the ImageView's measured size, so Picasso waits for layout before decoding.
@@ -87,12 +99,32 @@
 
     }
 
+    /**
+     * Looks up a child of contentView and checks its class, so a broken layout fails with a message
+     * naming the view instead of a null dereference or an anonymous cast failure.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Benefia widget layout has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Benefia widget view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected View createContent() {
-        // Only BENEFIA widget info is accepted. Without this check, the BenefiaWidgetModel cast in
-        // refresh would be the first thing to fail.
+        // Only BENEFIA widget info is accepted. Any other type is rejected with a message naming the
+        // type that arrived; refresh still checks the model class on its own.
+        if (getInfo() == null) {
+            throw new IllegalStateException("Benefia widget has no widget info to show");
+        }
         if (getInfo().getWidgetType() != DashboardWidget2.BENEFIA) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Benefia widget cannot show widget info of type "
+                    + getInfo().getWidgetType() + ", expected " + DashboardWidget2.BENEFIA);
         }
         // Rebinds the model before returning, so the reused views always reflect the current info.
         refresh();
@@ -101,7 +133,7 @@
 
     @Override
     public void refresh() {
-        BenefiaWidgetModel model = (BenefiaWidgetModel) getInfo();
+        BenefiaWidgetModel model = requireModel("refresh");
         presenter.bindModel(model);
     }
 
@@ -133,11 +165,26 @@
 
     @Override
     public void openDetails() {
+        BenefiaWidgetModel model = requireModel("open details");
         Intent intent = new Intent(getContext(), InsuranceInfoActivity.class);
         // The model travels under this fully qualified key, so InsuranceInfoActivity must read it
         // back with the exact same string.
-        intent.putExtra("pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.BenefiaExtModel", (BenefiaWidgetModel) getInfo());
+        intent.putExtra("pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.BenefiaExtModel", model);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the current info as a BenefiaWidgetModel, or fails with a message naming the action
+     * and the class that arrived instead.
+     */
+    private BenefiaWidgetModel requireModel(String action) {
+        Object info = getInfo();
+        if (!(info instanceof BenefiaWidgetModel)) {
+            throw new IllegalStateException("Benefia widget cannot " + action
+                    + ": expected a BenefiaWidgetModel but widget info is "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        return (BenefiaWidgetModel) info;
+    }
+
 }
